The table 6 tests check that day_of_year sorts ascending as a number and that an exact unquoted match works. Nothing checks that a range condition compares numerically, and nothing checks that a descending sort does. Code that picks days before or after a given day would silently get the wrong rows if the column were compared as text.

Please add cases that pin down numeric range selection and descending order on day_of_year. Each check should compare the whole ordered column at once, so that extra or missing rows also fail.

The day_of_year test inserts 100, 9 and 45 as text, queries with sortOrder "day_of_year", and then steps the cursor by hand. It calls moveToFirst and reads "9", then calls moveToNext twice and reads "45" and "100". This checks ascending order, but it never checks the row count. A stray fourth row would pass unnoticed. The moveToNext return values are also ignored, so a shorter cursor fails only by reading from a bad position. Later, the update with "day_of_year=" + 45 shows that equality against an unquoted number matches a value inserted as text. That is the only selection the file exercises on this column.

Two orderings of the column are left open. The first is range comparison. With text comparison, "9" > "10" holds because '9' sorts after '1', and "100" <= "45" holds because '1' sorts before '4'. So range conditions are exactly where text and numeric storage disagree, and equality does not show the difference. The second is descending sort, which the test never requests.

I want these checks to read as whole sequences rather than as step-by-step cursor walks. I will add a small private helper next to insert that takes a freshly queried cursor and a column name. It walks the cursor with moveToNext from its initial position before the first row and returns the values in cursor order as a List<String>. Comparing that list with Arrays.asList asserts order and count in one line, which makes the check stricter than the current reads. The helper only works on a cursor that has not yet been moved. I will say so in its comment, because it relies on the starting position of -1.

In the existing test I will replace the three hand-stepped reads with one list comparison of "9", "45", "100". I keep the col variable, because the later reads on the re-queried cursor after the updates still use it. Then I will query again with "day_of_year DESC" and expect "100", "45", "9". Under text ordering, descending would give "9", "45", "100", the exact reverse of what is wanted, so this case distinguishes the two storages as sharply as the ascending one does.

The range checks go in a separate test with the same three inserts. Mixing them into the existing test would tangle them with its updates and its final delete, which expects exactly 3 rows.

The first range query uses selection "day_of_year>?" with the argument "10". Compared as text, all three rows pass: "9" > "10", "45" > "10" and "100" > "10". Compared numerically, only 45 and 100 pass, so the expected list is "45", "100". The bound goes in as a string selection argument. On a column with numeric affinity, SQLite converts the text argument to a number before comparing, so the expected result holds only if the provider really stores the day numerically.

The second range query uses an unquoted bound, "day_of_year<=" + 45, in the same style as the existing update's where clause. Numerically it selects 9 and 45. As text, "9" <= "45" is false and "100" <= "45" is true, which would give "45", "100". Both queries sort by day_of_year, so the lists are in a defined order.

The new test relies on table 6 being empty at its start, just as the existing test does when it expects delete to remove 3 rows. Under the Robolectric runner the application and its database are probably rebuilt for each test. I will also add the java.util imports for ArrayList, Arrays and List. No existing assertion is loosened: the ascending check now fixes the count as well, and the file's callers are unaffected because only test code changes.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class usProviderTest {
@@ -41,6 +45,19 @@
         }
         // A null return means the provider rejected the insert, which the tests assert against.
         return cr.insert(Constants.getContentUri(table), v);
+    }
+
+    /**
+     * Reads one named column from every row of a freshly queried cursor, in cursor order. The
+     * cursor must not have been moved yet, since the walk starts from before the first row.
+     */
+    private static List<String> columnValues(Cursor c, String column) {
+        List<String> values = new ArrayList<>();
+        int col = c.getColumnIndex(column);
+        while (c.moveToNext()) {
+            values.add(c.getString(col));
+        }
+        return values;
     }
 
     @Test
@@ -93,12 +110,10 @@
         // Sorting by day_of_year must be numeric; the asserts below read 9, 45 then 100.
         Cursor c = cr.query(uri, null, null, null, "day_of_year");
         int col = c.getColumnIndex("day_of_year");
-        c.moveToFirst();
-        assertEquals("9", c.getString(col));
-        c.moveToNext();
-        assertEquals("45", c.getString(col));
-        c.moveToNext();
-        assertEquals("100", c.getString(col));
+        assertEquals(Arrays.asList("9", "45", "100"), columnValues(c, "day_of_year"));
+        // Descending must be numeric too; text ordering would give 9, 45, 100 here.
+        c = cr.query(uri, null, null, null, "day_of_year DESC");
+        assertEquals(Arrays.asList("100", "45", "9"), columnValues(c, "day_of_year"));
 
         // Irrigation_Event writes edited Kc back with an unquoted day; reportFragment by date with a Double day
         ContentValues v = new ContentValues();
@@ -124,6 +139,23 @@
     }
 
     @Test
+    public void dayOfYearRangeSelectsAsNumber() {
+        Uri uri = Constants.getContentUri(6);
+        insert(6, "day_of_year", "100", "selected_date", "10-04-2024");
+        insert(6, "day_of_year", "9", "selected_date", "09-01-2024");
+        insert(6, "day_of_year", "45", "selected_date", "14-02-2024");
+
+        // As text all three exceed "10"; numerically only 45 and 100 do.
+        Cursor c = cr.query(uri, null, "day_of_year>?", new String[]{"10"}, "day_of_year");
+        assertEquals(Arrays.asList("45", "100"), columnValues(c, "day_of_year"));
+
+        // An unquoted bound, like the update where clause above, must select the same way; as
+        // text it would pick 45 and 100 instead of 9 and 45.
+        c = cr.query(uri, null, "day_of_year<=" + 45, null, "day_of_year");
+        assertEquals(Arrays.asList("9", "45"), columnValues(c, "day_of_year"));
+    }
+
+    @Test
     public void masterCursorsKeepTheirColumnLayout() {
         usProvider us = new usProvider(RuntimeEnvironment.getApplication());
 
